In the plain category list and the selected list, a tap reports the position the row had when it was last bound. If rows shift without being rebound, for example after a removal, a tap reports the wrong category or an index past the end. Taps should report the row's current position, and a tap on a row that is being removed should report nothing.

Both tap listeners capture the `position` argument of the bind call. `hSetCategoriesItemListner` sets the row click, and `hSetSelectedCategoriesItemListner` sets the delete-icon click. Each passes that captured number to `recyclerViewListClicked`. RecyclerView does not rebind rows when items are removed or inserted with the fine-grained notify calls. It only moves them. So a holder can keep an old position for a while. The selected list exists to delete entries, and the plain list probably moves categories into the selected list, so rows shifting is the normal case here.

Take a selected list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. Today the holder showing C still holds 2, so tapping C's delete icon reports 2. On a list of size 2 that makes the caller's lookup fail or delete the wrong entry. If I ask the holder with `getAdapterPosition()`, the same tap reports 1. A tap on A's old row while it animates out gets `RecyclerView.NO_POSITION`. Today that tap reports 0, which now points at B. After the change it is dropped.

I could instead force a full rebind after every tap, the way the add-deal listener does with `notifyDataSetChanged`. That would put the correctness in the hands of whatever the callers do afterwards, and it would throw away row animations. Reading the live position from the holder at tap time works whichever notify call the caller uses. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they capture `position` today. The `position` parameters stay in both method signatures so the bind methods need no change.

The add-deal listener stays as it is, because it rebinds every row on each tap. The main-fragment toggle never changes the list's shape. The tag passed to the callback stays `Constants.H_CATEGORIES_RECYCLER` in both places. The plain-mode comment claims the listener receives the row's position, so it has to say "current position" and mention dropped taps. A test should remove the first item with `notifyItemRemoved`, tap the last row, and expect the shifted index. It should also check that a tap during the removal reaches no listener.

@@ -218,7 +218,13 @@
         holder.hImageviewDeleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.recyclerViewListClicked(v, position, Constants.H_CATEGORIES_RECYCLER);
+                // Reads the row's current position, since removals can shift rows without a
+                // rebind; a row already being removed reports nothing.
+                int hCurrentPosition = holder.getAdapterPosition();
+                if (hCurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.recyclerViewListClicked(v, hCurrentPosition, Constants.H_CATEGORIES_RECYCLER);
             }
         });
     }
@@ -260,8 +266,13 @@
         holder.hLinearlayout_categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain mode passes every row tap straight to the listener with its position.
-                itemListener.recyclerViewListClicked(v, position, Constants.H_CATEGORIES_RECYCLER);
+                // Plain mode passes every row tap straight to the listener with its current
+                // position; a tap on a row that is being removed is dropped.
+                int hCurrentPosition = holder.getAdapterPosition();
+                if (hCurrentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.recyclerViewListClicked(v, hCurrentPosition, Constants.H_CATEGORIES_RECYCLER);
             }
         });
     }
